When the server returns an error code that showError does not know and sends no message with it, nothing is shown, so the request fails silently. The user should still see an error toast that includes the code, so the failure is visible and can be reported.

The first switch in showError maps every known server code except 3010 to a fixed text. Its default branch handles everything else. If msg is null or empty it returns straight away, and otherwise it uses the code itself as the toast style. That early return covers two different situations. Callers pass the style numbers 1, 2 and 3 with their own text, for example showError(2, info.msg), and another caller forwards the raw server status with showError(status, msg). A server status the app has no case for, arriving with an empty msg, falls into the same return, so the user gets no feedback at all.

The fix belongs in the default branch. There I can tell a style number (0 to 3) from a real but unlisted server code. Style numbers with an empty message keep returning silently, because callers rely on that when info.msg or squadronTask.msg is empty. An unlisted server code with an empty message now gets a generic text built from a new class constant plus the code. It leaves the first switch with toastType unchanged, and toastType starts at 2, so the toast is an error. I considered treating every unknown code as an error even when it has a message. That would change how codes like 500 with a message look today, and the task does not call for it, so that path keeps using the code as the toast type.

Edge cases: a negative code or 0 with an empty msg is handled differently. 0 counts as a style number and stays silent. A negative code counts as an unknown server code and shows the generic error. Codes with their own case, including 3010, never reach the default branch, so nothing changes for them. A test should check that code 2 with an empty msg still shows nothing, and that an unlisted code with an empty msg shows an error toast containing the code.

Examples: showError(7001, "") shows nothing today. With the change it shows an error toast reading "操作失败，错误码：7001". showError(500, "x") shows an info toast "x" both today and after the change, and showError(2, "") stays silent in both.

@@ -19,6 +19,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class BaseFragment extends Fragment {
+
+    // Prefix of the generic text shown for an unlisted server code that arrives without a
+    // message. The code itself is appended.
+    private static final String UNKNOWN_CODE_PREFIX = "操作失败，错误码：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +198,14 @@
             default:
                 // Unknown codes show the given message, using the code itself as toast type
                 if (msg == null || msg.equals("")) {
-                    // An unknown code with a null or empty msg shows nothing.
-                    return;
+                    if (code >= 0 && code <= 3) {
+                        // A style number (0 to 3) with a null or empty msg shows nothing.
+                        return;
+                    }
+                    // An unlisted server code without a message still shows an error toast
+                    // that names the code, so the failure is not silent. toastType stays 2.
+                    msg = UNKNOWN_CODE_PREFIX + code;
+                    break;
                 }
                 // For example, code 3 with a message gives a success toast. Code 500 matches no
                 // case below and falls to info.
